The six spokes around the spotlight's pool are meant to turn steadily, but they hold still and then jump together by a fixed angle, which looks like a stutter. They should rotate smoothly with the spin between frames and still lie on the sampled floor, slopes included.

In `drawPool` each spoke starts from a continuous angle, `a0`, built from `spin` plus the partial-tick share of `spinRate`. That angle is then turned into the integer `b0`, and both spoke ends come from `onFloor(b0, ...)`, which can only place points on one of the `RING_POINTS` surveyed bearings. With 24 bearings, every angle inside a 15 degree sector collapses to its lower edge. The spokes sit 60 degrees apart, exactly four bearings, so all six cross a sector edge at practically the same moment and the whole star jumps at once. The partial-tick term is lost in the truncation.

Take the first spoke at a turn of 0.02 and then 0.25 radians. Today both give bearing 0, so the spoke stays at angle 0; at 0.27 it leaps to bearing 1, about 0.262. With the true angle kept, the three cases draw at 0.02, 0.25 and 0.27. For height, if the floor reads 64 at bearing 0 and 65 at bearing 1 for that radius, 0.25 radians lies about 0.955 of the way across, so the spoke end sits near 64.955 plus `DECAL_LIFT`, where today it gets 64 plus the lift.

Raising `RING_POINTS` would only make the jumps smaller while costing more surface lookups per survey. Calling `onFloor` for the two neighbouring bearings and lerping the points would cut the chord, so the spoke radius would pulse slightly. I prefer x and z from the exact angle, with only the height blended between the two bearings. `onFloor` stays as it is, since `floorRing` wants points exactly on the bearings.

The seam needs care: between bearing 23 and a full turn the upper neighbour has to be bearing 0. Folding by subtracting the floor of the turn count handles large and negative angles, and a tiny negative angle that rounds up to a full turn must still index bearing 0. A test should pin that angles on a bearing match `onFloor` to within rounding, that nearby angles inside one sector give distinct points at the same radius, and that height is continuous across the seam.

@@ -211,6 +211,21 @@
                 origin.z + Math.sin(a) * r);
     }
 
+    /** Floor point at any angle, its height linear between the two surveyed bearings beside it. */
+    private Vec3 onFloorAngle(double a, double r) {
+        double turns = a / (Math.PI * 2.0);
+        // Subtracting the floor folds any angle, negative ones too, into a single turn.
+        double k = (turns - Math.floor(turns)) * RING_POINTS;
+        int whole = (int) k;
+        // The modulo covers rounding up to a full turn, and joins the last bearing to bearing 0.
+        int lo = whole % RING_POINTS;
+        int hi = (lo + 1) % RING_POINTS;
+        double f = k - whole;
+        return new Vec3(origin.x + Math.cos(a) * r,
+                floorAt(lo, r) * (1.0 - f) + floorAt(hi, r) * f + DECAL_LIFT,
+                origin.z + Math.sin(a) * r);
+    }
+
     private Vec3[] floorRing(double r) {
         Vec3[] pts = new Vec3[RING_POINTS + 1];
         for (int i = 0; i < RING_POINTS; i++) pts[i] = onFloor(i, r);
@@ -513,12 +528,8 @@
         float turn = spin + (t - age) * spinRate;
         for (int i = 0; i < 6; i++) {
             double a0 = turn + i * (Math.PI / 3.0);
-            // Double modulo folds a possibly large angle into [0, 2π) before mapping it to a
-            // bearing index.
-            int b0 = (int) ((((a0 % (Math.PI * 2)) + Math.PI * 2) % (Math.PI * 2)) / (Math.PI * 2)
-                    * RING_POINTS) % RING_POINTS;
-            Vec3 from = onFloor(b0, r * 0.92);
-            Vec3 to = onFloor(b0, r * 1.14);
+            Vec3 from = onFloorAngle(a0, r * 0.92);
+            Vec3 to = onFloorAngle(a0, r * 1.14);
             FxGeometry.segment(buffer, cam, camLeft, camUp, from, to, w * 0.7f,
                     WHITE_CORE, 0.4f * b * fade);
         }
